In select mode the gift sheet always opens with nothing chosen, and a selection is lost when the system recreates the sheet, for example on rotation. A caller who knows which gift is likely, such as the last one sent, cannot suggest it.

Let callers optionally name a gift by its position in the list they pass. That gift should open selected, previewed, scrolled into view and ready to send. A position outside the list means no selection, and pick-on-tap sheets ignore it. The user's latest choice, including a deselection, should survive recreation. Existing calls must keep working.

The sheet has two modes, and only one of them has a selection worth talking about. In pick-on-tap mode a tap reports the gift at once, so there is no state to keep. In select mode a tap marks one cell, and that choice drives the preview image and the send button. The gap is that this state can only begin empty: GiftAdapter initialises selectedPosition to RecyclerView.NO_POSITION, and newInstance has no parameter through which a caller could say otherwise.

The same initialiser explains the loss on recreation. When the system rebuilds the fragment, onCreate reads the arguments again and builds a fresh adapter, whose selectedPosition is NO_POSITION once more. The arguments carry the list type, the name, the gift list and the pick-on-tap flag, but nothing about what the user has tapped. Both problems are therefore one missing thing, a starting position for the adapter, which can come either from the caller or from saved state.

I identify the gift by its index in the list rather than by passing a GiftItem. The adapter already tracks its selection as a position, and the caller holds the very list it passes in, so an index is unambiguous. Passing a GiftItem would require finding it again in a list that has travelled through a Bundle, and that depends on how GiftItem defines equality, which I would have to check first. An index also stays correct if two entries look alike.

The new parameter goes last in newInstance and defaults to RecyclerView.NO_POSITION. LiveStreamActivity builds its sheet through newInstance and then sets a listener, and a call with four arguments still compiles and asks for no initial selection. I also mark the function with @JvmOverloads, because a Kotlin default alone would remove the four-parameter signature for any Java caller. I have not established that such a caller exists, but keeping that signature costs one annotation.

On the fragment side, initialPosition is computed in onCreate after readArguments and before setupAdapter. The order matters at both ends. The calculation needs pickOnTap, which readArguments sets, and the adapter reads initialPosition while it is being constructed in setupAdapter. Since GiftAdapter is an inner class that already shares state with the fragment, it can read the field directly, and its constructor does not have to change.

Saved state takes precedence over the argument. The argument is the caller's suggestion for the first opening, whereas the saved value is what the user last did. If the argument won, a user who moved from the suggested gift to another one would see the choice jump back after a rotation. When the saved bundle exists but has no position in it, the requested position is used as the fallback, which covers a sheet that had no adapter when its state was saved.

Deselection needs care here, because it is also a decision. I save selectedPosition as it stands, even when it is NO_POSITION. Suppose the caller asks for position 2 and the user taps that cell to clear it. The saved value is then -1, and getInt returns -1 because the key is present, so the recreated sheet opens with nothing selected. Saving only real selections would make the suggested gift reappear after every rotation.

Bounds are checked in one place, the adapter's initialiser, because that is where the list is at hand. With five gifts, a requested position of 2 lies in gifts.indices and becomes selectedPosition, while a requested position of 7 does not and becomes NO_POSITION. Falling back quietly suits a suggestion, since a stale index should not stop the sheet from opening. The same check handles -1, so the default needs no branch of its own.

A starting position in the adapter is not enough by itself. The highlighted cell probably follows from selectedPosition when the cell is bound, but the preview and the send button depend on selectedGift, which until now only a tap fills in. Without more work the sheet would show a marked cell next to a send button that does nothing. That is why showSelection sets selectedGift from the list and then calls updatePreview, the method that serves a tap as well, so that both routes should end in the same look.

I call showSelection from setupContent, directly after the adapter is attached. By that point the grid, the preview image and the send button have to exist, and they do not exist yet in onCreate. Putting the call inside the condition on giftListType also matters: for STREAM the adapter is not attached there, so enabling the send button would offer a gift that the user has no cell for. The STREAM sheet therefore stays without an initial selection. If setupContent runs again on the same fragment, the call also brings the preview back into line with the adapter's current position.

When nothing is selected, showSelection returns immediately. I prefer that to calling updatePreview with NO_POSITION, because that would touch the preview and the send button's background on every ordinary opening, and those currently start out as the layout defines them. It also scrolls to the selected position, since a gift far down a three-column grid would otherwise be selected but out of sight.

To make this work, the adapter field has to be declared as GiftAdapter instead of RecyclerView.Adapter<*>, because both onSaveInstanceState and setupContent need members of the concrete class. The setter of selectedPosition stays private, so the fragment can read the position but only the adapter can move it. The comments on selectedGift, on the adapter and at the top of the file describe a selection that comes only from taps, or list the arguments, so they have to be brought up to date as well.

One limit remains. The listener is dropped on detach and is not part of any saved state, so after recreation the caller must still set it again before the send button can report anything. This change restores what the user sees and has chosen, not the connection to the caller. Making the connection survive would mean a different way of returning results, which is a larger question than an initial selection.

A test should pin down the starting states and the precedence. With five gifts in select mode, asking for position 2 should leave the third gift selected, and pressing send without any tap should report exactly that gift. Position 7, or no position, should report nothing on send. Choosing position 4 and recreating the sheet should bring back position 4, and clearing the suggested gift before recreation should bring back no selection. A pick-on-tap sheet given position 2 should open with no cell marked, because initialPosition is forced to NO_POSITION in that mode.

@@ -1,11 +1,13 @@
 /*
  * Shows a dark bottom sheet with a three-column grid of gifts and reports the chosen gift to an
- * OnGiftSelectedListener. newInstance packs the list type, gift list and pick-on-tap flag into the
- * arguments. onCreate reads them and builds the adapter, and setupContent later inflates the
- * layout and attaches that adapter unless the type is STREAM. In pick-on-tap mode a tap on a cell
- * reports its gift at once. Otherwise taps toggle a single selection that drives the preview image
- * and the send button, which then reports the selected gift. The inner adapter shares
- * selectedGift, sendButton, selectedImage and listener with the fragment.
+ * OnGiftSelectedListener. newInstance packs the list type, gift list, pick-on-tap flag and initial
+ * position into the arguments. onCreate reads them and builds the adapter, and setupContent later
+ * inflates the layout and attaches that adapter unless the type is STREAM. In pick-on-tap mode a
+ * tap on a cell reports its gift at once. Otherwise taps toggle a single selection that drives the
+ * preview image and the send button, which then reports the selected gift. That selection can start
+ * at a position chosen by the caller and is kept in the saved state. The inner adapter shares
+ * initialPosition, selectedGift, sendButton, selectedImage, recyclerView and listener with the
+ * fragment.
  */
 package mobi.valremex.videochat.activities.nd
 
@@ -48,12 +50,18 @@
      * Assigned a GiftAdapter only when a non-empty list arrives in the arguments; otherwise it
      * stays null.
      */
-    private var adapter: RecyclerView.Adapter<*>? = null
+    private var adapter: GiftAdapter? = null
+    /**
+     * Position the adapter starts with, taken from the saved state or else from the arguments.
+     * NO_POSITION opens the sheet without a selection, which is always the case in pick-on-tap
+     * mode.
+     */
+    private var initialPosition = RecyclerView.NO_POSITION
     private var listener: OnGiftSelectedListener? = null
     private var sendButton: TextView? = null
     /**
-     * Set by a cell click in select mode, cleared when the same cell is tapped again, and read by
-     * the send button.
+     * Set by a cell click in select mode or by an initial selection, cleared when the same cell is
+     * tapped again, and read by the send button.
      */
     private var selectedGift: GiftItem? = null
     private var recyclerView: RecyclerView? = null
@@ -119,7 +127,29 @@
         // requireArguments throws when no arguments were set, so the sheet has to be built through
         // newInstance or given equivalent arguments.
         readArguments(requireArguments())
+        // The adapter reads initialPosition while it is constructed, so this has to come first.
+        initialPosition = readInitialPosition(requireArguments(), bundle)
         setupAdapter(requireArguments().getParcelableArrayList("GIFT_LIST"))
+    }
+
+    /**
+     * The saved position wins over the one in the arguments, even when it is NO_POSITION, so a
+     * gift that the user has deselected does not come back after the sheet is recreated.
+     */
+    private fun readInitialPosition(args: Bundle, savedState: Bundle?): Int {
+        if (pickOnTap) {
+            return RecyclerView.NO_POSITION
+        }
+        val requested = args.getInt("INITIAL_POSITION", RecyclerView.NO_POSITION)
+        return savedState?.getInt("SELECTED_POSITION", requested) ?: requested
+    }
+
+    /**
+     * Without an adapter nothing is stored, and the position from the arguments applies again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.let { outState.putInt("SELECTED_POSITION", it.selectedPosition) }
     }
 
     /**
@@ -147,6 +177,8 @@
         // The identity comparison is sufficient because enum constants are singletons.
         if (giftListType !== GiftTypeEnum.STREAM) {
             recyclerView?.adapter = adapter
+            // Needs the views cached above, so it cannot happen when the adapter is built.
+            adapter?.showSelection()
         }
 
         sendButton?.apply {
@@ -172,12 +204,30 @@
 
     /**
      * Tracks a single selection through selectedPosition, where NO_POSITION means nothing is
-     * selected.
+     * selected. It starts at initialPosition if the list has a gift there, and otherwise at
+     * NO_POSITION.
      */
     private inner class GiftAdapter(private val gifts: List<GiftItem>) :
         RecyclerView.Adapter<GiftAdapter.GiftViewHolder>() {
 
-        private var selectedPosition = RecyclerView.NO_POSITION
+        var selectedPosition =
+            if (initialPosition in gifts.indices) initialPosition else RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Brings selectedGift, the preview and the send button in line with a selection that was
+         * not made by a tap, and scrolls to its cell. Without a selection the views stay as the
+         * layout defines them.
+         */
+        fun showSelection() {
+            val position = selectedPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            selectedGift = gifts[position]
+            updatePreview(position)
+            recyclerView?.scrollToPosition(position)
+        }
 
         private fun setSendButtonDisabled() {
             sendButton?.background = DrawableLoader.getDrawable(resources, R.drawable.rounded_view_gift_send_button, null)
@@ -320,12 +370,18 @@
         /**
          * Builds a sheet whose arguments onCreate reads back. A null giftList sends onCreate down
          * the GiftListCache path, and the name is stored under "user_name".
-         */
+         *
+         * initialPosition is the index in giftList of the gift that is selected when the sheet
+         * opens. An index outside the list selects nothing, and it has no effect in pick-on-tap
+         * mode or for the STREAM type.
+         */
+        @JvmOverloads
         fun newInstance(
             name: String?,
             giftListEnum: GiftTypeEnum,
             giftList: ArrayList<GiftItem>?,
-            pickOnTap: Boolean
+            pickOnTap: Boolean,
+            initialPosition: Int = RecyclerView.NO_POSITION
         ): GiftBottomsheet {
             return GiftBottomsheet().apply {
                 arguments = Bundle().apply {
@@ -333,6 +389,7 @@
                     putString("user_name", name)
                     putParcelableArrayList("GIFT_LIST", giftList)
                     putBoolean("PICK_ON_TAP", pickOnTap)
+                    putInt("INITIAL_POSITION", initialPosition)
                 }
             }
         }
